The JSON layout builder only exposes part of what scene2d tables and cells can do, so layouts cannot express common arrangements. A cell cannot be aligned inside its space at all and cannot take part in uniform sizing. A nested table accepts padding only as a four-value array, ignoring the per-side keys that cells accept, and it has no way to take a single alignment mask. Every cell must also repeat the same padding and alignment, because a table cannot declare cell defaults, either for all its cells or for one column. Layouts should be able to express all of this directly.

Today `applyCellProperties` covers size, min and max size, pad, space, grow, expand, fill, colspan and row. It has nothing for where the actor sits inside its cell. A label cell that should hug the left edge of a wide column cannot say so, because no `align`, `left` or `top` key is read. Uniform sizing is missing too, so a grid of slots cannot ask scene2d to give every column the same width. On the table side, `applyActorProperties` gives a `BackgroundTable` the five alignment flags and a four-value "pad" array. Its own comment says the per-side pad keys are read for cells and not for tables. The same author therefore writes `padLeft` in one object and must remember to write a full array in the next.

The largest gap is repetition. scene2d copies a table's default cell and its column defaults into every cell at the moment `Table.add` creates that cell. That makes defaults the natural place for padding, alignment and fill rules shared by every cell of a table. The builder never touches `table.defaults()` or `columnDefaults`, so each child entry has to carry the full set of cell keys.

I keep the JSON shape as it is and add keys only. Existing layouts, including the ones built from item descriptions by the handbook tab after `setSlotItems`, keep building the same widgets. The one exception is a layout that already carries a key that was silently ignored before and now takes effect: `align`, an alignment flag or a uniform key inside a cell object, `align` inside a table's properties, per-side pad keys on a table, or a `defaults` object or `columnDefaults` array on an entry. I doubt any stored description relies on a key being ignored, but that still has to be checked against the existing layouts.

For cells, `align` takes a libGDX Align bit mask and calls `cell.align`. When it is absent, the flags `top`, `bottom`, `center`, `left` and `right` run in the same order the table flags already use. This matters because scene2d's `center()` replaces the whole alignment on both Cell and Table, while the others add or clear bits. Keeping one order for both means one rule to learn. `uniform` follows the existing grow, expand and fill pattern. A present `uniform` decides alone, and false suppresses `uniformX` and `uniformY`, the same way `{"grow":false,"growX":true}` grows nothing today.

For tables, `align` is added the same way and, when present, replaces the flag block, mirroring how a combined key wins over its parts everywhere else in this class. Per-side padding on a table uses exactly the cell rule: missing sides count as 0, and `pad` is called only when some side is nonzero. The cell pad block, the cell space block and now the table pad all read four prefixed keys in the order Top, Left, Bottom, Right. I move that reading into one small helper, `readSides`, so the three places cannot drift apart. The helper parses the keys in the same order as the current inline code, so a malformed value still throws NumberFormatException at the same point. A `readFlag` helper replaces the nested `containsKey` then `parseBoolean(get(key).toString())` pairs in the table flag block with the same semantics. A JSON null still throws NullPointerException, as the comment on `getOrDefault` describes.

Defaults belong to the entry rather than to "properties". They configure cells, not the table actor, and "properties" is already fed to `applyActorProperties` for any actor type. An entry therefore gets an optional `defaults` object, holding the same keys a "cell" object takes, and an optional `columnDefaults` array whose index is the column. The root layout object accepts both next to its "properties" and "childrens". `applyTableDefaults` applies them through the existing `applyCellProperties`, because `table.defaults()` and `table.columnDefaults(i)` return plain Cells. That way every cell key automatically works as a default, including the new alignment and uniform keys.

Timing is the main constraint. Because `Table.add` copies defaults when the cell is created, the defaults must be in place before `addChildren` runs for that table. In `buildTable` I call it between the root properties and the children. In the "table" case I call it right after the `BackgroundTable` is constructed and before its nested `addChildren`. In the "scrollpane" case I apply it to the inner `tableScrollPane` that receives the children, not to the scroll pane, which is not a Table.

One key must not reach a defaults cell. `row` calls `cell.row()`, and on a defaults cell that would end a row of the table being built. Applied to `table.defaults()` before any child is added, it would only reset the table's row defaults. Rather than thread a flag through `applyCellProperties`, I give it a shallow copy of the object with "row" removed. JSONObject is a HashMap, so `putAll` and `remove` are enough. `colspan` stays allowed, since a default span is legitimate if unusual. A null entry in `columnDefaults` skips that column so later columns can still be set. A non-object entry throws ClassCastException, the same as a bad "childrens" entry.

The interplay with per-cell keys follows from what already happens. `applyCellProperties` runs on the cell returned by `base.add(child)`, which already holds the merged defaults, so any key the cell sets wins. Absent or all-zero per-side pad keys leave the inherited padding alone, and I extend that comment to say so. The flip side is worth pinning in a test. A cell with only `padTop` 10 calls `pad(10,0,0,0)` and so zeroes the other three inherited sides. Likewise, a boolean set to false on a cell cannot switch off a default grow or fill, because false simply skips the call.

Here is a concrete case. A nested table entry has "defaults" `{"pad":[4,4,4,4],"left":true}` and two label children with typeChild 1. The second child's "cell" is `{"padTop":10}`. Today "defaults" is ignored, so both cells keep scene2d's zero padding and center alignment, and the second cell gets `pad(10,0,0,0)`. With the new code, the first cell is padded 4 on every side and aligned left. The second is left aligned, padded 10 on top and 0 on the other sides.

A second case is a nested table whose "properties" are `{"padLeft":8,"align":10}`. Today both keys are ignored and the table keeps its default padding and center alignment. Afterwards it gets `pad(0,8,0,0)` and `align(10)`, which is top-left in libGDX's Align bits, and any `top` or `left` flags in the same object are no longer read. The root Table is not a `BackgroundTable`, so these actor keys still do not apply to it. That stays consistent with the class comment, which I extend to say that defaults, unlike properties, do reach the root.

Tests should pin the following. Defaults reach cells added afterwards, and column defaults reach only their column. "row" inside defaults does not end a row. A cell's `align` beats its flags, and `center` after `top` leaves a centered cell. `{"uniform":false,"uniformX":true}` sets nothing. Table per-side padding is applied only when some side is nonzero. Existing layouts without the new keys produce identical widget trees.

@@ -5,7 +5,9 @@
  * class, and applyCellProperties sets table-cell layout when a child is added as a cell. Slot
  * children take their Item from the array given to setSlotItems, so that call must come before
  * buildTable for slots to get items. Numbers and flags are read through toString and then parsed,
- * so the JSON may hold them either as native values or as strings.
+ * so the JSON may hold them either as native values or as strings. The root object and every
+ * "table" or "scrollpane" entry may also carry "defaults" and "columnDefaults" next to
+ * "properties"; they hold cell keys that every cell later added to that table starts from.
  */
 package com.dravorio.quasavik.utils;
 
@@ -48,7 +50,8 @@
     /**
      * Table that draws its image stretched over its bounds and then its children. Only "table"
      * children are built as this class, so only they take fillParent, alignment, pad and image;
-     * the plain root Table gets size and position only.
+     * the plain root Table gets size and position only. Cell defaults are read from the entry, not
+     * from "properties", and so apply to the root as well.
      */
     private class BackgroundTable extends CanvasTable {
         private CachedTexture loader;
@@ -81,6 +84,8 @@
         // Root properties are applied before children are added, so the root's size is set before
         // any child cell is laid out.
         applyActorProperties(base, (JSONObject) getOrDefault(myTable, "properties", new JSONObject()));
+        // Defaults are copied into a cell when it is added, so they must be set before any child.
+        applyTableDefaults(base, myTable);
         addChildren(canvasRenderer, base, (JSONArray) getOrDefault(myTable, "childrens", new JSONArray()));
         return base;
     }
@@ -142,14 +147,11 @@
         } else {
             // Missing sides count as 0, and pad is only called when some side is nonzero. So
             // padTop 5 alone gives pad(5,0,0,0), which sets the other three sides to zero, while
-            // all-zero or absent keys leave the cell's existing padding untouched.
-            float top = properties.containsKey("padTop") ? Float.parseFloat(properties.get("padTop").toString()) : 0;
-            float left = properties.containsKey("padLeft") ? Float.parseFloat(properties.get("padLeft").toString()) : 0;
-            float bottom = properties.containsKey("padBottom") ? Float.parseFloat(properties.get("padBottom").toString()) : 0;
-            float right = properties.containsKey("padRight") ? Float.parseFloat(properties.get("padRight").toString()) : 0;
-
-            if (top != 0 || left != 0 || bottom != 0 || right != 0) {
-                cell.pad(top, left, bottom, right);
+            // all-zero or absent keys leave the cell's existing padding untouched, which is
+            // whatever the table's defaults gave it.
+            float[] sides = readSides(properties, "pad");
+            if (anyNonZero(sides)) {
+                cell.pad(sides[0], sides[1], sides[2], sides[3]);
             }
         }
 
@@ -164,13 +166,9 @@
         } else {
             // Same rule as padding: spaceLeft 4 alone gives space(0,4,0,0), and no nonzero key
             // leaves spacing as it was.
-            float top = properties.containsKey("spaceTop") ? Float.parseFloat(properties.get("spaceTop").toString()) : 0;
-            float left = properties.containsKey("spaceLeft") ? Float.parseFloat(properties.get("spaceLeft").toString()) : 0;
-            float bottom = properties.containsKey("spaceBottom") ? Float.parseFloat(properties.get("spaceBottom").toString()) : 0;
-            float right = properties.containsKey("spaceRight") ? Float.parseFloat(properties.get("spaceRight").toString()) : 0;
-
-            if (top != 0 || left != 0 || bottom != 0 || right != 0) {
-                cell.space(top, left, bottom, right);
+            float[] sides = readSides(properties, "space");
+            if (anyNonZero(sides)) {
+                cell.space(sides[0], sides[1], sides[2], sides[3]);
             }
         }
 
@@ -197,6 +195,27 @@
         } else {
             if (Boolean.parseBoolean(String.valueOf(getOrDefault(properties, "fillX", Boolean.FALSE)))) cell.fillX();
             if (Boolean.parseBoolean(String.valueOf(getOrDefault(properties, "fillY", Boolean.FALSE)))) cell.fillY();
+        }
+
+        // "align" takes a libGDX Align bit mask and wins over the flags, which are then not read.
+        // Without it the flags run in the same order as for a table: top, bottom, center, left,
+        // right. center() replaces the whole alignment, so top with center leaves a centered cell.
+        if (properties.containsKey("align")) {
+            cell.align(Integer.parseInt(properties.get("align").toString()));
+        } else {
+            if (readFlag(properties, "top")) cell.top();
+            if (readFlag(properties, "bottom")) cell.bottom();
+            if (readFlag(properties, "center")) cell.center();
+            if (readFlag(properties, "left")) cell.left();
+            if (readFlag(properties, "right")) cell.right();
+        }
+
+        // As with grow, "uniform" set to false suppresses uniformX and uniformY.
+        if (properties.containsKey("uniform")) {
+            if (Boolean.parseBoolean(properties.get("uniform").toString())) cell.uniform();
+        } else {
+            if (readFlag(properties, "uniformX")) cell.uniformX();
+            if (readFlag(properties, "uniformY")) cell.uniformY();
         }
 
         // json-simple reads 2 as a Long, so its text "2" parses. A value written as 2.0 becomes
@@ -250,20 +269,23 @@
                 element.setFillParent(Boolean.parseBoolean(properties.get("fillParent").toString()));
             }
 
-            // Flags run in the order top, bottom, center, left, right. In libGDX, center()
-            // replaces the whole alignment, so with top and center both true the table ends up
-            // centered, and a later left or right is still added.
-            if (properties.containsKey("top")) if (Boolean.parseBoolean(properties.get("top").toString())) element.top();
-            if (properties.containsKey("bottom"))
-                if (Boolean.parseBoolean(properties.get("bottom").toString())) element.bottom();
-            if (properties.containsKey("center"))
-                if (Boolean.parseBoolean(properties.get("center").toString())) element.center();
-            if (properties.containsKey("left")) if (Boolean.parseBoolean(properties.get("left").toString())) element.left();
-            if (properties.containsKey("right"))
-                if (Boolean.parseBoolean(properties.get("right").toString())) element.right();
-
-            // A table takes padding only as a four-value array; the per-side pad keys are read for
-            // cells, not here.
+            // "align" takes a libGDX Align bit mask and replaces the whole alignment; the flags
+            // are then not read. Without it, flags run in the order top, bottom, center, left,
+            // right. In libGDX, center() replaces the whole alignment, so with top and center
+            // both true the table ends up centered, and a later left or right is still added.
+            if (properties.containsKey("align")) {
+                element.align(Integer.parseInt(properties.get("align").toString()));
+            } else {
+                if (readFlag(properties, "top")) element.top();
+                if (readFlag(properties, "bottom")) element.bottom();
+                if (readFlag(properties, "center")) element.center();
+                if (readFlag(properties, "left")) element.left();
+                if (readFlag(properties, "right")) element.right();
+            }
+
+            // A table takes padding as a four-value array in the order top, left, bottom, right,
+            // or through padTop, padLeft, padBottom and padRight with the rule cells use: missing
+            // sides count as 0 and nothing is set while every side is 0.
             if (properties.containsKey("pad")) {
                 AbstractList positionList = (JSONArray) properties.get("pad");
                 element.pad(
@@ -272,6 +294,11 @@
                         Float.parseFloat(positionList.get(2).toString()),
                         Float.parseFloat(positionList.get(3).toString())
                 );
+            } else {
+                float[] sides = readSides(properties, "pad");
+                if (anyNonZero(sides)) {
+                    element.pad(sides[0], sides[1], sides[2], sides[3]);
+                }
             }
 
             if (properties.containsKey("image")) element.loadTexture(properties.get("image").toString());
@@ -351,6 +378,8 @@
                     // The nested "childrens" is built before this table's own properties are
                     // applied at the end of the loop body.
                     Table table = new BackgroundTable(canvasRenderer);
+                    // Defaults go in first so that every nested cell is created from them.
+                    applyTableDefaults(table, myTable);
                     addChildren(canvasRenderer, table, (JSONArray) getOrDefault(myTable, "childrens", new JSONArray()));
                     child = table;
                     break;
@@ -359,6 +388,8 @@
                     // by ScrollPanes becomes the child and takes "properties".
                     Table tableScrollPane = new Table().top().left();
                     child = ScrollPanes.createScrollPane(tableScrollPane);
+                    // The entry's defaults belong to the inner Table, which is the one holding cells.
+                    applyTableDefaults(tableScrollPane, myTable);
                     addChildren(canvasRenderer, tableScrollPane, (JSONArray) getOrDefault(myTable, "childrens", new JSONArray()));
                     break;
                 default:
@@ -398,6 +429,69 @@
     }
 
     /**
+     * Applies the entry's "defaults" object to the table's default cell and each object in
+     * "columnDefaults" to the defaults of the column at that index; a null entry skips its column.
+     * libGDX copies these into a cell when the cell is added, so this must run before the table's
+     * children are built. "row" is dropped here, since on a defaults cell it would end a row of
+     * the table itself.
+     */
+    private void applyTableDefaults(Table table, JSONObject source) {
+        if (table == null || source == null) return;
+
+        if (source.containsKey("defaults")) {
+            applyCellProperties(table.defaults(), withoutRow((JSONObject) source.get("defaults")));
+        }
+
+        if (source.containsKey("columnDefaults")) {
+            JSONArray columns = (JSONArray) source.get("columnDefaults");
+            for (int column = 0; column < columns.size(); column++) {
+                Object columnProperties = columns.get(column);
+                if (columnProperties == null) continue;
+                applyCellProperties(table.columnDefaults(column), withoutRow((JSONObject) columnProperties));
+            }
+        }
+    }
+
+    /**
+     * Shallow copy of the cell keys without "row"; the layout's own object is left as it is.
+     */
+    private JSONObject withoutRow(JSONObject cellProperties) {
+        if (cellProperties == null) return null;
+        JSONObject copy = new JSONObject();
+        copy.putAll(cellProperties);
+        copy.remove("row");
+        return copy;
+    }
+
+    /**
+     * Reads prefix + "Top", "Left", "Bottom" and "Right" in that order; a missing side counts as 0.
+     */
+    private float[] readSides(JSONObject properties, String prefix) {
+        String[] sides = {"Top", "Left", "Bottom", "Right"};
+        float[] values = new float[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            String key = prefix + sides[i];
+            values[i] = properties.containsKey(key) ? Float.parseFloat(properties.get(key).toString()) : 0;
+        }
+        return values;
+    }
+
+    private boolean anyNonZero(float[] values) {
+        for (float value : values) {
+            if (value != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the key is present and its text parses as true. A JSON null throws
+     * NullPointerException, as with the other readers.
+     */
+    private boolean readFlag(JSONObject properties, String key) {
+        return properties.containsKey(key) && Boolean.parseBoolean(properties.get(key).toString());
+    }
+
+    /**
      * Stores the given array reference. Slots that were already built keep the item they were
      * given at build time.
      */
